The outgoing queue tab only reloads when it is resumed or when an update event arrives on the bus. Pull-to-refresh is switched off, so if the queue changes while the tab stays open and no event is posted, the user keeps seeing stale rows. The only way to refresh is to leave the tab and come back.

Whoever creates the tab should be able to ask it to reload itself at a fixed interval, in milliseconds, while it is resumed. The reload stops while paused. Very small intervals are raised to a sane minimum. Creating the tab the existing way keeps today's behaviour unchanged.

Today the tab reloads its list in exactly two situations. The first is `onResume`, which registers on the bus and calls `loadView`. The second is `onEvent(UpdateTaskListEvent)`, which also calls `loadView`. `onViewCreated` switches swipe refresh off on purpose, with a comment saying the list refreshes through `loadView` instead. Nothing in between triggers a reload. The rows in this tab are send tasks that are not yet complete, and the sender service drains them in the background. So the visible queue can drift from what is stored whenever a change does not come with an `UpdateTaskListEvent`. Whether every such change posts that event lives outside this class and probably varies. From inside the tab there is no fallback at all.

What I want is an opt-in periodic reload, driven by an interval the creator passes in. It must not change anything for the existing way of building the tab. The pager builds this tab through `newFragment(senderModel)` and then calls `setTargetFragment` with `REQUEST_CODE`. That call has to keep compiling and keep producing a tab with no automatic reload. So I leave the one-argument factory untouched and add an overload that also takes a `long` interval in milliseconds.

The interval should not live in a plain field. The framework can recreate the fragment from its saved state, and a field set by the factory would be lost then. Fragment arguments survive recreation, so the overload puts the value into the argument `Bundle` under a private key. `Bundle` is already imported. I still read any existing arguments first and only fall back to a new `Bundle`. That way the value is added alongside whatever the base class might keep there instead of replacing it. `setArguments` is called right after construction, before the fragment is attached, when it is always allowed. Then `setSenderModel` runs last, so the return type stays exactly what the original factory returns.

For the timer itself I use a `Handler` with a single reusable `Runnable`. The file already relies on `Handler.postDelayed` for the delayed edit flow, so this matches the existing style and needs no new import. Two alternatives come to mind. A `Timer` or an executor would run off the main thread, but `loadView` touches Realm and the views, so I would have to hop back anyway. The `postDelayed`/`removeCallbacks` pair on one runnable makes cancelling trivial. The handler is created as a field initialiser, so it binds to the looper of the thread that constructs the fragment. Fragments are constructed on the main thread in practice.

The lifecycle hooks mirror the bus registration. The bus is registered in `onResume` and unregistered in `onPause`, and the timer follows the same pattern. `onResume` schedules the first run right after its own `loadView`, so the first automatic reload comes one interval after the resume reload, not immediately. `onPause` removes the pending run. The runnable reloads and then reschedules itself, giving a fixed delay between reloads rather than a fixed rate. That is what I want: if a reload is slow, runs cannot pile up. As a belt-and-braces check, the runnable only acts when `isResumed()` is true. This covers a run that was already dispatched just as the fragment paused.

`onEvent` deserves one extra line. When an `UpdateTaskListEvent` reloads the list, a timer that fires a moment later would reload the same data again for nothing. So after the event's `loadView` I reschedule, and the next automatic reload counts from the event. Rescheduling always cancels first, so there is never more than one pending run. The event is only delivered while registered, and registration only exists between `onResume` and `onPause`. Rescheduling there therefore cannot start a timer on a paused fragment.

The interval has edge cases. Zero, a negative value, or a missing argument all mean the feature is off. `getAutoRefreshMillis` maps them to 0, and `scheduleAutoRefresh` then posts nothing. A tiny positive value such as 1 ms would hammer Realm and the adapter continuously. So positive values are raised to a floor of 1000 ms. I keep that floor private, since it is a safety limit rather than something callers tune.

Take an example. With `newFragment(model)` there are no arguments, so `getArguments()` is null and the interval is 0. The tab reloads on resume and on events, just as today. With `newFragment(model, 5000)`, the tab reloads on resume, again 5000 ms later, and every 5000 ms after that while resumed. An event arriving at 3000 ms reloads at once and pushes the next automatic reload to 8000 ms. With `newFragment(model, 200)` the period becomes 1000 ms. With `newFragment(model, -1)` nothing is scheduled.

A reload can happen while the action menu for a row is open. That is harmless. `onClickTaskMenu` never uses the clicked row object. It looks the send task up again with `getModel().find(selectedSendTaskId)` and returns quietly if it is gone. The deferred edit runnable also keeps its own `sendTask` reference. A background reload therefore cannot redirect an action to the wrong task. `onClickRecyclerView` already handles rows that became invalid by calling `loadView`, which fits well with a list that now changes more often.

Two comments become incomplete and need mending. The class header says the list reloads on resume and on `UpdateTaskListEvent`. The comment in `onViewCreated` says the list refreshes through `loadView` instead of pull-to-refresh. Both should mention the optional interval. The javadoc on the new overload states the units and the off and floor rules, so the pager author does not have to read the implementation.

Nothing else changes. The title, the options menu, the send, edit, cancel and review flows, and `REQUEST_CODE` stay as they are. The pager keeps calling the one-argument factory until someone decides to pass an interval.

A test should pin down a few things. A fragment built with the old factory never posts to the handler. A fragment built with 5000 calls `loadView` once on resume and once more after the looper advances 5000 ms, and stops after `onPause`. An interval of 200 is treated as 1000. An event reschedules instead of adding a second pending run. Finally, the value survives recreation through the arguments `Bundle`. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock and counting reloads.

@@ -4,7 +4,9 @@
  * through getTaskBaseModel and offers review, edit and cancel as that model allows, with send
  * always offered. onClickTaskMenu looks the send task up again by the stored id, creates the task
  * model by reflection and runs the chosen action. The list reloads on resume and on
- * UpdateTaskListEvent; the bus is registered only between onResume and onPause.
+ * UpdateTaskListEvent; the bus is registered only between onResume and onPause. When the
+ * fragment is created with a refresh interval, the list also reloads itself on that interval
+ * while resumed.
  */
 package org.cynotia.mvs.task.ui.fragments.send;
 
@@ -46,10 +48,33 @@
 	 * Request code that the pager passes to setTargetFragment for this tab.
 	 */
 	public static final int REQUEST_CODE = 11;
+	/**
+	 * Argument key for the interval, in milliseconds, at which the list reloads itself while the
+	 * tab is resumed. Zero, a negative value or a missing argument leaves the reload off.
+	 */
+	private static final String ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+	/**
+	 * Shortest interval accepted for the automatic reload; smaller positive values are raised to it.
+	 */
+	private static final long MIN_AUTO_REFRESH_MILLIS = 1000;
 
 	public static BaseRealmRecyclerListFragment newFragment(SenderModel senderModel) {
 		// The pager passes one model shared by both tabs, though loadView later replaces it.
 		return new TaskSendActualListTabFragment().setSenderModel(senderModel);
+	}
+
+	/**
+	 * Same as newFragment(SenderModel), but the list also reloads itself every autoRefreshMillis
+	 * milliseconds while the tab is resumed. Zero or a negative value turns the reload off;
+	 * positive values below one second are raised to one second.
+	 */
+	public static BaseRealmRecyclerListFragment newFragment(SenderModel senderModel, long autoRefreshMillis) {
+		TaskSendActualListTabFragment fragment = new TaskSendActualListTabFragment();
+		// Kept in the arguments so the interval survives the fragment being recreated.
+		Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_MILLIS, autoRefreshMillis);
+		fragment.setArguments(args);
+		return fragment.setSenderModel(senderModel);
 	}
 
 	@Override
@@ -73,7 +98,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Pull-to-refresh is switched off; the list refreshes through loadView instead.
+		// Pull-to-refresh is switched off; the list refreshes through loadView instead, on resume,
+		// on UpdateTaskListEvent and, if an interval was given, periodically while resumed.
 		setEnableSwipeRefresh(false);
 	}
 
@@ -163,17 +189,21 @@
 		// while paused.
 		BaseBusProvider.getBus().register(this);
 		loadView();
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BaseBusProvider.getBus().unregister(this);
+		cancelAutoRefresh();
 	}
 
 	@Subscribe
 	public void onEvent(UpdateTaskListEvent event) {
 		loadView();
+		// The event has just reloaded the list, so the next automatic reload counts from now.
+		scheduleAutoRefresh();
 	}
 
 	public void onClickTaskMenu(TaskSendAction taskSendAction) {
@@ -254,6 +284,41 @@
 		return taskBaseModel;
 	}
 
+	private long getAutoRefreshMillis() {
+		Bundle args = getArguments();
+		long millis = args == null ? 0 : args.getLong(ARG_AUTO_REFRESH_MILLIS, 0);
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.max(millis, MIN_AUTO_REFRESH_MILLIS);
+	}
+
+	private void scheduleAutoRefresh() {
+		// Cancelling first keeps at most one pending reload.
+		cancelAutoRefresh();
+		long millis = getAutoRefreshMillis();
+		if (millis > 0) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, millis);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onPause removes the pending run; the check covers a run already dispatched.
+			if (isResumed()) {
+				loadView();
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
 	/**
 	 * Receives the outcome of openTask: a fragment pushed onto the main activity's stack, or an
 	 * exception shown as a snackbar; onStart and startDownloadTask do nothing here.
